The saw, creative motor, speed controller and fluid tank blockstate generators each hardcode a single material in every texture they point at: chronendite for the saw and speed controller, crimschist for the motor and tank. The tank generator also writes its models to a fixed crimschist folder. Any second tier of these blocks therefore either shows the wrong textures or overwrites the crimschist tank models. The goal is to let each of these generators be told which material to use. Everything registered today must keep producing exactly the same blockstates and models.

The four generators in question are nested SpecialBlockStateGen subclasses. Callers build them with a no-argument constructor and pass generate as a method reference, for example new BlockStateGenerators.Saw()::generate. That is the only way they are used today, and it has to keep working unchanged.

The saw, in getModel, builds a child of Create's mechanical saw model and retextures the gearbox_top, gearbox and andesite_casing_short slots. Depending on orientation it also retextures mechanical_saw_top and particle, or slit, particle and encased_belt. Every one of those locations is a literal such as prov.modLoc("block/chronendite_gearbox_top"). The model path comes from ctx.getName(), so the saw is already per block. Only the textures are fixed to one material.

The motor sets slot "1_0" in both the vertical and horizontal branch, and both times it uses the literal ResourceLocation.fromNamespaceAndPath("create_andertech", "block/crimschist_axis"). The speed controller sets slots 0, 5, 6, 7 and particle in its horizontal branch. Its other branch sets the same slots plus slot 4. All of them are chronendite literals. The fluid tank is the worst of the four. Its textures are crimschist literals, and its model path is "block/crimschist_fluid_tank/block_" + name. The comment there already admits that every block using this generator writes the same models.

The weakness is simple. These generators describe the geometry and slot layout of a block family, but they also fix one material. A second material would need a copy of the whole class, with rotation logic and model naming duplicated. For the tank it is worse: reusing the generator as it stands would silently write a second set of textures over the same crimschist model files.

Every hardcoded texture follows one pattern. It is "block/" followed by the material, an underscore, and a part name: gearbox_top, casing_short, mechanical_saw_top_no_slot, encased_chain_drive, rotation_speed_controller_top, funnel_neutral, fluid_tank_window_single, and so on. So the natural parameter is the material prefix string. Each generator keeps the suffixes it needs and asks for "<material>_<suffix>".

To keep the texture lines readable, I add one private static helper on the outer class. It takes the provider, the material and the suffix, and returns prov.modLoc("block/" + material + "_" + suffix). The nested classes are static members, so they can call it directly. The helper does exactly what the current literals do: the existing lines already call prov.modLoc with "block/chronendite_..." or "block/crimschist_...", so building the same string from parts cannot change the result.

The motor is the one exception. Its texture is not built with prov.modLoc. It uses an explicit create_andertech namespace through ResourceLocation.fromNamespaceAndPath. Those are probably the same namespace, but I have not checked that the registrate's mod id matches. So for the motor I keep the explicit namespace and only replace the path with "block/" + material + "_axis". The motor's texture location then stays byte for byte what it is now under the default material.

Each of the four classes gets a final material field and two constructors. The no-argument constructor delegates to the one-argument constructor with the material it hardcodes today: "chronendite" for Saw and SpeedController, "crimschist" for Motor and FluidTank. That choice is what keeps every caller's output identical. new Saw()::generate still writes chronendite textures, and new FluidTank()::generate still writes crimschist tank models into the crimschist folder. I also considered passing the material into the outer static factories, like the textureOverride providers already take a map of overridden textures. For these fixed-slot families that would just move the literal texture lists back out to the call sites. A material name is what actually varies.

For the fluid tank, I also build the model folder from the material: "block/" + material + "_fluid_tank/block_" + name. This keeps today's sharing, where all blocks on the same material use one set of models. Different materials no longer collide. The existing comment about the path being fixed to crimschist_fluid_tank becomes false, so I rewrite it to describe the material-based path.

The large-window branch of the tank delegates to AssetLookup.partialBaseModel with the context, so it is keyed by block name and needs no change. The horizontal speed controller parent "create_andertech:block/rotation_speed_controller/block_horizontal" and Create's base controller parent are geometry, not material, so they stay as they are. The Create parents of the saw and motor are not touched either. The saw comment about one vertical and one horizontal model per block stays true.

Some examples. For new Saw() and a vertical state, gearbox_top resolves today to modLoc of "block/chronendite_gearbox_top". Under the new lines it is built from "chronendite" and "gearbox_top", which gives the same string. For new Saw("crimschist") and a horizontal state, slit becomes "block/crimschist_mechanical_saw_top_no_slot" and encased_belt becomes "block/crimschist_encased_chain_drive". For the tank, a state with TOP and BOTTOM both true and a PLAIN shape gives name "single". Today that is always "block/crimschist_fluid_tank/block_single". With new FluidTank("chronendite") it becomes "block/chronendite_fluid_tank/block_single", textured from chronendite_fluid_tank_top, chronendite_fluid_tank and so on, while the default constructor still yields the crimschist path.

A few edge cases. Slot 4 only exists in the speed controller's non-horizontal branch, and it must stay there, now as the material's gearbox. The saw's particle uses mechanical_saw_top when vertical and gearbox_top when horizontal, and that split must survive. The motor must use the same axis texture in both branches, so I compute it once into a local before the branch. I add no validation of the material string. An unusual prefix simply yields unusual texture paths, and datagen will report missing textures as it does for any typo.

Other parts of the file also name a material: the blackbox differential textures, the particle texture of the infusion vat, the belt's fixed speeding_belt folders. Those are either not per-material families or have their own naming concerns, so I leave them alone to keep this focused on the four classes that are clearly tier templates.

Testing should be a datagen run compared against the current output. With the existing registrations, every generated blockstate and model JSON for the saw, motor, speed controller and tank must be identical. A throwaway registration with a second material should produce tank models in a separate folder. It should also produce saw, motor and controller models whose every material-bound texture carries the new prefix, with Create parents and slot keys unchanged.

@@ -224,7 +224,27 @@
         }
     }
 
+    /**
+     * Texture in this mod named after a material. For example, material "chronendite" and suffix
+     * "gearbox" give "block/chronendite_gearbox".
+     */
+    private static ResourceLocation materialTexture(RegistrateBlockstateProvider prov, String material, String suffix) {
+        return prov.modLoc("block/" + material + "_" + suffix);
+    }
+
     public static class Saw extends SpecialBlockStateGen {
+
+        private final String material;
+
+        /** Uses the chronendite textures. */
+        public Saw() {
+            this("chronendite");
+        }
+
+        /** material is the prefix of every texture this generator points at, such as "chronendite". */
+        public Saw(String material) {
+            this.material = material;
+        }
 
         @Override
         protected int getXRotation(BlockState state) {
@@ -254,24 +274,36 @@
             BlockModelBuilder model = prov.models()
                     .getBuilder("block/" + ctx.getName() + "/" + partName)
                     .parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/mechanical_saw/" + partName)))
-                    .texture("gearbox_top", prov.modLoc("block/chronendite_gearbox_top"))
-                    .texture("gearbox", prov.modLoc("block/chronendite_gearbox"))
-                    .texture("andesite_casing_short", prov.modLoc("block/chronendite_casing_short"));
+                    .texture("gearbox_top", materialTexture(prov, material, "gearbox_top"))
+                    .texture("gearbox", materialTexture(prov, material, "gearbox"))
+                    .texture("andesite_casing_short", materialTexture(prov, material, "casing_short"));
             if (vertical)
                 model = model
-                        .texture("mechanical_saw_top", prov.modLoc("block/chronendite_mechanical_saw_top"))
-                        .texture("particle", prov.modLoc("block/chronendite_mechanical_saw_top"));
+                        .texture("mechanical_saw_top", materialTexture(prov, material, "mechanical_saw_top"))
+                        .texture("particle", materialTexture(prov, material, "mechanical_saw_top"));
             else
                 model = model
-                        .texture("slit", prov.modLoc("block/chronendite_mechanical_saw_top_no_slot"))
-                        .texture("particle", prov.modLoc("block/chronendite_gearbox_top"))
-                        .texture("encased_belt", prov.modLoc("block/chronendite_encased_chain_drive"));
+                        .texture("slit", materialTexture(prov, material, "mechanical_saw_top_no_slot"))
+                        .texture("particle", materialTexture(prov, material, "gearbox_top"))
+                        .texture("encased_belt", materialTexture(prov, material, "encased_chain_drive"));
             return model;
         }
 
     }
 
     public static class Motor extends SpecialBlockStateGen {
+
+        private final String material;
+
+        /** Uses the crimschist axis texture. */
+        public Motor() {
+            this("crimschist");
+        }
+
+        /** material is the prefix of the axis texture, such as "crimschist". */
+        public Motor(String material) {
+            this.material = material;
+        }
 
         @Override
         protected int getXRotation(BlockState state) {
@@ -288,14 +320,15 @@
         @Override
         public <T extends Block> ModelFile getModel(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov, BlockState state) {
             // Both branches override only slot "1_0" of Create's creative motor parent, with this
-            // mod's axis texture.
+            // mod's axis texture for the material.
+            ResourceLocation axisTexture = ResourceLocation.fromNamespaceAndPath("create_andertech", "block/" + material + "_axis");
             if (state.getValue(CreativeOCMotorBlock.FACING).getAxis().isVertical())
                 return prov.models().getBuilder("block/" + ctx.getName() + "/" + "block" + "_vertical")
                         .parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/creative_motor/" + "block" + "_vertical")))
-                        .texture("1_0", ResourceLocation.fromNamespaceAndPath("create_andertech", "block/crimschist_axis"));
+                        .texture("1_0", axisTexture);
             return prov.models().getBuilder("block/" + ctx.getName() + "/" + "block")
                     .parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/creative_motor/" + "block")))
-                    .texture("1_0", ResourceLocation.fromNamespaceAndPath("create_andertech", "block/crimschist_axis"));
+                    .texture("1_0", axisTexture);
         }
 
     }
@@ -379,6 +412,18 @@
 
     public static class SpeedController extends SpecialBlockStateGen {
 
+        private final String material;
+
+        /** Uses the chronendite textures. */
+        public SpeedController() {
+            this("chronendite");
+        }
+
+        /** material is the prefix of every texture this generator points at, such as "chronendite". */
+        public SpeedController(String material) {
+            this.material = material;
+        }
+
         @Override
         protected int getYRotation(BlockState state) {
             Axis axis = state.getValue(ChronenditeSpeedControllerBlock.AXIS);
@@ -436,24 +481,36 @@
             if (axis.isHorizontal() && facing.getAxis().isHorizontal())
                 return prov.models().getBuilder("block/" + ctx.getName() + "/" + "block" + "_horizontal")
                         .parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create_andertech", path + "/" + "block" + "_horizontal")))
-                        .texture("0", prov.modLoc("block/chronendite_rotation_speed_controller"))
-                        .texture("5", prov.modLoc("block/chronendite_rotation_speed_controller_top"))
-                        .texture("6", prov.modLoc("block/chronendite_block"))
-                        .texture("7", prov.modLoc("block/chronendite_funnel_neutral"))
-                        .texture("particle", prov.modLoc("block/chronendite_block"));
+                        .texture("0", materialTexture(prov, material, "rotation_speed_controller"))
+                        .texture("5", materialTexture(prov, material, "rotation_speed_controller_top"))
+                        .texture("6", materialTexture(prov, material, "block"))
+                        .texture("7", materialTexture(prov, material, "funnel_neutral"))
+                        .texture("particle", materialTexture(prov, material, "block"));
             return prov.models().getBuilder("block/" + ctx.getName() + "/" + "block")
                     .parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", path + "/" + "block")))
-                    .texture("0", prov.modLoc("block/chronendite_rotation_speed_controller"))
-                    .texture("4", prov.modLoc("block/chronendite_gearbox"))
-                    .texture("5", prov.modLoc("block/chronendite_rotation_speed_controller_top"))
-                    .texture("6", prov.modLoc("block/chronendite_block"))
-                    .texture("7", prov.modLoc("block/chronendite_funnel_neutral"))
-                    .texture("particle", prov.modLoc("block/chronendite_block"));
+                    .texture("0", materialTexture(prov, material, "rotation_speed_controller"))
+                    .texture("4", materialTexture(prov, material, "gearbox"))
+                    .texture("5", materialTexture(prov, material, "rotation_speed_controller_top"))
+                    .texture("6", materialTexture(prov, material, "block"))
+                    .texture("7", materialTexture(prov, material, "funnel_neutral"))
+                    .texture("particle", materialTexture(prov, material, "block"));
         }
 
     }
 
     public static class FluidTank extends SpecialBlockStateGen {
+
+        private final String material;
+
+        /** Uses the crimschist textures and model folder. */
+        public FluidTank() {
+            this("crimschist");
+        }
+
+        /** material is the prefix of the textures and of the model folder, such as "crimschist". */
+        public FluidTank(String material) {
+            this.material = material;
+        }
 
         @Override
         protected int getXRotation(BlockState state) {
@@ -502,17 +559,18 @@
                 return AssetLookup.partialBaseModel(ctx, prov, name, top || bottom ? direction.getSerializedName()
                         .substring(0, 1) : "n");
 
-            // The path is fixed to crimschist_fluid_tank rather than the block name, so every
-            // block using this generator writes the same models.
+            // The path is named after the material rather than the block, so blocks sharing a
+            // material share these models, and each material writes its own set. For example,
+            // the default material gives "block/crimschist_fluid_tank/block_single".
             return prov.models()
-                    .getBuilder("block/crimschist_fluid_tank/" + "block_" + name)
+                    .getBuilder("block/" + material + "_fluid_tank/" + "block_" + name)
                     .parent(AssetLookupWithParent.anyParent(ResourceLocation.fromNamespaceAndPath("create", "block/fluid_tank/" + "block_" + name)))
-                    .texture("0", prov.modLoc("block/crimschist_fluid_tank_top"))
-                    .texture("1", prov.modLoc("block/crimschist_fluid_tank"))
-                    .texture("3", prov.modLoc("block/crimschist_fluid_tank_window"))
-                    .texture("4", prov.modLoc("block/crimschist_fluid_tank_inner"))
-                    .texture("5", prov.modLoc("block/crimschist_fluid_tank_window_single"))
-                    .texture("particle", prov.modLoc("block/crimschist_fluid_tank"));
+                    .texture("0", materialTexture(prov, material, "fluid_tank_top"))
+                    .texture("1", materialTexture(prov, material, "fluid_tank"))
+                    .texture("3", materialTexture(prov, material, "fluid_tank_window"))
+                    .texture("4", materialTexture(prov, material, "fluid_tank_inner"))
+                    .texture("5", materialTexture(prov, material, "fluid_tank_window_single"))
+                    .texture("particle", materialTexture(prov, material, "fluid_tank"));
         }
 
     }
